A tax rate search marks an id, tax class or geo zone that was not supplied with -1, and starts the description rule at 4. Neither number is named anywhere, so callers copy the literals to find out which parameters a search holds. To reuse a search object, they also have to remember which literal to write back. Callers should be able to ask directly which parameters a search carries, return any of them to the unsupplied state, and refer to the two defaults by name. Defaults, the serialized form and bean copying must stay exactly as they are.

The class is a plain parameter holder that crosses the remote boundary. It has three int ids (id, taxClassId, geoZoneId) that start at -1, a description that starts at null, a descriptionRule that starts at 4, an orderBy that starts at null, and a deprecated wildcard flag. The class comment says that an id which is not supplied widens the search to all tax rates. The field comment says that "not supplied" is the starting value of -1. That meaning exists only as a literal in three initialisers and in prose.

This causes trouble wherever a caller needs to know what a search actually restricts. Logging a search, building a results header, or deciding whether to run an unrestricted query all come down to the same thing: comparing getId(), getTaxClassId() and getGeoZoneId() with a bare -1, and getDescription() with null. Reusing one instance for a series of searches needs the opposite step, writing -1 back through the setters. Each such caller repeats the sentinel. If they disagree, for example one treats 0 as unset and another treats any negative value as unset, they will describe the same search differently.

The description rule has the same weakness. The 4 is explained only by the field comment, as the shared default of the rule fields in the sibling search classes. A caller who wants to put the rule back cannot name that value.

I want the class to own its conventions. It should have two public constants, NOT_SET with the value -1 and DEFAULT_DESCRIPTION_RULE with the value 4, and the field initialisers should use them. The literals move into the constants and the starting values do not change. The field comments now say "-1" and "4" directly, so I rewrite them to refer to the constants. The remark about the sibling classes' default goes onto the rule constant. The class comment gets a short paragraph that explains NOT_SET and the two families of new methods.

The query side is a has method for each parameter. hasId(), hasTaxClassId() and hasGeoZoneId() return true when the field holds anything other than NOT_SET. hasDescription() returns true when the description is non-null. hasOrderBy() returns true when orderBy is non-null. On top of these, hasCriteria() is true when any of the four filtering parameters is present. orderBy is left out of it on purpose, because it only sorts the results and never narrows them.

The reset side is a clear method for each parameter. clearId(), clearTaxClassId() and clearGeoZoneId() write NOT_SET. clearDescription() and clearOrderBy() write null. clearCriteria() clears the four filters and leaves orderBy alone, because the usual reason to reuse a search is to page through different filters under the same sort.

I choose has and clear as prefixes, and not is or get, for a specific reason. KKRMIAdminEng builds this object with KKRMIAdminBeanUtils.beanCopy(search). That utility probably works through bean accessors. A method named isIdSet or getCriteriaCount would show up as a new read-only property on one side of that copy and not the other. has and clear are not bean prefixes, so the property set stays exactly id, taxClassId, geoZoneId, description, descriptionRule, orderBy and useDefaultWildCardsWithDescription. Whether beanCopy really ignores other prefixes still has to be checked, but this is the conservative choice.

Serialization stays as it is as well. Static fields are not written by Java serialization, no instance field is added or removed, and serialVersionUID stays at 1L. Instances already in flight, or saved with the current form, deserialize exactly as before.

I considered making the ids Integer and using null for "not supplied". That would change the serialized form and the getter types that S_AdminTaxRateSearchResult and the engine rely on, so I rule it out. I also considered treating any negative id as unsupplied. The class cannot know how the engine reads values such as -5, and the only sentinel its own comments define is the starting -1. So hasId() tests exactly against NOT_SET, and every other value, 0 included, counts as supplied. For the same reason, hasDescription() does not trim or treat the empty string as absent. Under an exact-match rule, an empty description could mean something, and it is not this class's place to decide that.

clearDescription() nulls only the description and leaves descriptionRule unchanged. This follows the existing rule that no setter changes a neighbouring field. The field comment already says that setUseDefaultWildCardsWithDescription and setDescriptionRule leave each other alone. A caller who clears the description and then sets a new one most likely wants to keep the rule they chose. A caller who wants the default back can now write setDescriptionRule(DEFAULT_DESCRIPTION_RULE). I note this on the rule setter's javadoc so the behaviour is not a surprise. clearCriteria() likewise keeps the rule and the deprecated wildcard flag.

Here is a worked example. A caller does new S_AdminTaxRateSearch(), then setGeoZoneId(3) and setOrderBy("taxRate.taxRate desc"). Today, getGeoZoneId() returns 3, getId() returns -1, and the caller has to know that -1 means absent. With the new methods, hasGeoZoneId() is true, hasId() and hasTaxClassId() are false, hasDescription() is false, hasOrderBy() is true, and hasCriteria() is true. After clearCriteria(), getGeoZoneId() is -1 again, hasCriteria() is false, getOrderBy() is still "taxRate.taxRate desc", and getDescriptionRule() is still 4.

Here is a second example. setId(0) followed by hasId() gives true, because 0 is not NOT_SET. setId(-1) followed by hasId() gives false, the same as clearId(). setDescription("") gives hasDescription() true, while a fresh instance gives false.

None of the existing accessors change body or signature. The getters return what they return today, the setters store what they store today, and the implicit no-arg constructor is untouched. The line that copies a search through beanCopy and the search field held by the result class compile and behave the same.

A test should pin down several things. The constants equal -1 and 4, and a fresh instance reports exactly those values with every has method returning false. Each setter makes its has method true, and each clear method makes it false again. hasId() is true for 0 and false for -1. clearDescription() leaves descriptionRule unchanged. clearCriteria() resets the four filters but keeps orderBy, descriptionRule and the wildcard flag. Finally, a serialize-then-deserialize round trip should preserve every field and produce the same has results on both sides.

@@ -9,6 +9,11 @@
  * match the id, geoZoneId and taxClassId will be performed. If no id is supplied
  * a search will be performed on all of the tax rates (subject to other
  * parameters).
+ * <p>
+ * An id that has not been supplied holds {@link #NOT_SET}. The <code>has</code> methods
+ * report which of the parameters a search currently carries, and the <code>clear</code>
+ * methods return a parameter to its unsupplied state, so that one instance can be reused
+ * for a series of searches.
  * <p>
  * The description String may also be used as a search parameter. Wildcard characters
  * can optionally be applied to the description (or alternatively, the rule can be set to match
@@ -25,18 +30,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three ids start at -1. A search built without calling their setters carries -1, which is
-     * the case the class comment describes for an id that is not supplied.
-     */
-    private int id = -1;
-    private int taxClassId = -1;
-    private int geoZoneId = -1;
+     * The value held by the id, taxClassId and geoZoneId when they have not been supplied. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The description rule a search starts with. It is the same default as the rule fields in the
+     * other search classes here.
+     */
+    public static final int DEFAULT_DESCRIPTION_RULE = 4;
+
+    /**
+     * The three ids start at {@link #NOT_SET}. A search built without calling their setters carries
+     * that value, which is the case the class comment describes for an id that is not supplied.
+     */
+    private int id = NOT_SET;
+    private int taxClassId = NOT_SET;
+    private int geoZoneId = NOT_SET;
     private String description = null;
     /**
-     * Starts at 4, the same default as the rule fields in the other search classes here. A caller
-     * who sets only the description gets this rule.
-     */
-    private int descriptionRule = 4;
+     * Starts at {@link #DEFAULT_DESCRIPTION_RULE}. A caller who sets only the description gets
+     * this rule.
+     */
+    private int descriptionRule = DEFAULT_DESCRIPTION_RULE;
     /**
      * Starts as true and is reached only through the deprecated accessors. It is held apart from
      * descriptionRule, and neither setter changes the other field.
@@ -63,6 +80,23 @@
     public void setId(int _id)
     {
         this.id = _id;
+    }
+
+    /**
+     * @return true if an id has been supplied, i.e. the id holds any value other than
+     *         {@link #NOT_SET}
+     */
+    public boolean hasId()
+    {
+        return id != NOT_SET;
+    }
+
+    /**
+     * Returns the id to {@link #NOT_SET}, so the search is no longer restricted to one tax rate.
+     */
+    public void clearId()
+    {
+        this.id = NOT_SET;
     }
 
     /**
@@ -86,6 +120,22 @@
     }
 
     /**
+     * @return true if an orderBy has been set, i.e. it is not null
+     */
+    public boolean hasOrderBy()
+    {
+        return orderBy != null;
+    }
+
+    /**
+     * Returns the orderBy to null, leaving the order unset.
+     */
+    public void clearOrderBy()
+    {
+        this.orderBy = null;
+    }
+
+    /**
      * A description to match. Note that the wilcard characters need to be in the database
      * format. See {@link #isUseDefaultWildCardsWithDescription useDefaultWildCardsWithDescription}
      * @return the description
@@ -106,6 +156,23 @@
     }
 
     /**
+     * @return true if a description has been supplied, i.e. it is not null. An empty description
+     *         counts as supplied.
+     */
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+
+    /**
+     * Returns the description to null. The descriptionRule is left as it is.
+     */
+    public void clearDescription()
+    {
+        this.description = null;
+    }
+
+    /**
      * @return the geoZoneId
      */
     public int getGeoZoneId()
@@ -122,6 +189,23 @@
     }
 
     /**
+     * @return true if a geoZoneId has been supplied, i.e. it holds any value other than
+     *         {@link #NOT_SET}
+     */
+    public boolean hasGeoZoneId()
+    {
+        return geoZoneId != NOT_SET;
+    }
+
+    /**
+     * Returns the geoZoneId to {@link #NOT_SET}.
+     */
+    public void clearGeoZoneId()
+    {
+        this.geoZoneId = NOT_SET;
+    }
+
+    /**
      * @return the taxClassId
      */
     public int getTaxClassId()
@@ -135,6 +219,23 @@
     public void setTaxClassId(int _taxClassId)
     {
         this.taxClassId = _taxClassId;
+    }
+
+    /**
+     * @return true if a taxClassId has been supplied, i.e. it holds any value other than
+     *         {@link #NOT_SET}
+     */
+    public boolean hasTaxClassId()
+    {
+        return taxClassId != NOT_SET;
+    }
+
+    /**
+     * Returns the taxClassId to {@link #NOT_SET}.
+     */
+    public void clearTaxClassId()
+    {
+        this.taxClassId = NOT_SET;
     }
 
     /**
@@ -179,7 +280,8 @@
     }
 
     /**
-     * @param _descriptionRule the descriptionRule to set
+     * @param _descriptionRule the descriptionRule to set. A search starts with
+     *        {@link #DEFAULT_DESCRIPTION_RULE}; clearing the description does not change the rule.
      */
     public void setDescriptionRule(int _descriptionRule)
     {
@@ -187,4 +289,26 @@
         this.descriptionRule = _descriptionRule;
     }
 
+    /**
+     * @return true if at least one of the id, taxClassId, geoZoneId and description has been
+     *         supplied. When false, the search covers all of the tax rates. The orderBy only
+     *         sorts the results and is not counted.
+     */
+    public boolean hasCriteria()
+    {
+        return hasId() || hasTaxClassId() || hasGeoZoneId() || hasDescription();
+    }
+
+    /**
+     * Clears the id, taxClassId, geoZoneId and description. The orderBy, the descriptionRule and
+     * the deprecated wildcard setting are kept.
+     */
+    public void clearCriteria()
+    {
+        clearId();
+        clearTaxClassId();
+        clearGeoZoneId();
+        clearDescription();
+    }
+
 }
